The school verification card can contradict itself. The rows, title and tag wording test the result code as exact text, while the tag's colours come from the code read as a number. A code such as "01" is therefore announced as a refusal on a tag coloured as a pass, and a missing or non-numeric code reads as rejected but takes the colours of state 0. Every part of the card should follow one reading of the code, with an unreadable code looking like an ordinary refusal, code 2. Cards for plain numeric codes must stay as they are.

The card has one fact to report, whether the school was accepted, yet it derives that fact in two ways. The body, the title and the tag text each ask whether "1" equals the string from getAuthResultCode. The tag's text colour and background come from Integer.parseInt on that string, passed through translateOrganizationIdentState. The comment above the tag text even admits that the wording follows the string check while the colours follow the parsed number. Nothing ties the two readings together.

They agree for the codes one expects. For "1" the string check succeeds and the number is 1, so the wording and colours both describe a pass. For "2" the check fails, the number is 2, the reason row appears and the colours are those of state 2. The trouble starts when the string and the number part ways, or when there is no number at all.

Take "01". Today the string check fails, so the title is school_apply_fail, the tag says rejected and the body carries a refuse_reason row. parseInt gives 1, though, so the tag is painted exactly as it is for an accepted school. With a single numeric reading, "01" is 1 everywhere: two body rows, school_apply_suc as the title, passed on the tag, and the same colours as before. The same happens with "+1", which parseInt also accepts.

Now take a null code. The string check fails quietly and the wording is that of a refusal. parseInt throws, safetyGet falls back to 0, and the tag gets whatever state 0 looks like. I infer that state 0 stands for something other than a refusal, probably a request not yet decided or never made, so the wording and the look disagree again. Under the new reading the fallback is 2, and the tag looks like any other refused card. A code such as "abc" takes the same path.

The cause is duplication of the decision, so the remedy is to have one place that turns the code into a number and one place that says whether that number is a pass. resolveState does the first, with the existing safetyGet call moved into it, and isPassed does the second. The body, title and tag text ask isPassed, and the colours use resolveState directly. The wording can then no longer call something a refusal when the colours are those of state 1.

I could go the other way and keep the exact string comparison as the authority, forcing the colours to follow it. That would make "01" a consistent refusal, but it would tell a user that the application failed over a leading zero, when the number plainly means accepted. It would also need a single state for every rejected card, which would recolour cards whose codes are other numbers. Reading the number is the gentler choice, because a plain numeric code keeps both its wording and its colours.

An enum holding a title and a tag text for each variant is also tempting. There are only two variants and each has two strings, so it would cost more lines than it saves. A boolean with a conditional expression at the two setText calls says the same thing, and the constants STATE_PASSED and STATE_REJECTED give names to the numbers that matter.

The value 2 deserves some care. The comment in onDrawBody gives code "2" as its example of a card with the refusal reason, and that is my ground for treating it as the ordinary refusal. Whether translateOrganizationIdentState really gives state 2 the rejected look still has to be checked against its definition. The exposure is small, since the number is used only when the code cannot be parsed; a readable code is never replaced by it.

Some edges stay where they are on purpose. A literal "0" is a readable number, so it remains a rejected card in wording with the colours of state 0, just as today. The same goes for "3" or any other number besides 1. A code with surrounding spaces, such as " 1", still fails to parse; it reads as rejected now and will keep doing so, only with the colours of state 2. I do not trim it, because guessing at malformed input goes further than making the card agree with itself.

Nothing changes for whoever uses the drawer. MessageTypeMapping creates it with no arguments, and that keeps working because the two helpers are private and static and no constructor is introduced. The overridden methods keep their signatures. The comments do need attention: the opening description says the code must equal "1", and the notes beside the body and the tag explain the string comparison and the fallback to 0, all of which would become untrue.

A test should go through the codes and compare the parts of the card with each other. "1" must give two rows, the success title and the passed tag; "2" must give three rows, the failure title and the rejected tag. "01" must match "1" in every part. A null code and "abc" must match "2", including the state handed to translateOrganizationIdentState. "0" is worth pinning too, with rejected wording and state 0, so that the new fallback does not later spread to codes that can be read.

@@ -1,8 +1,9 @@
 /*
  * Renders a system card message that reports the result of a school verification request. One
- * check decides between a passed variant and a rejected variant: whether the result code equals
- * "1". That check drives the body rows, the title and the coloured tag on the right of the title.
- * A null code or any other value gets the rejected variant. The body takes the school from the
+ * check decides between a passed variant and a rejected variant: whether the result code, read as
+ * a number, is 1. That check drives the body rows, the title and the text of the tag on the right
+ * of the title, and the same number picks the tag's colours. A code that is null or not a number
+ * is read as 2, an ordinary refusal. The body takes the school from the
  * message data and the applicant name from the signed-in user's account. The card declares no
  * buttons, and a button click does nothing.
  */
@@ -26,12 +27,34 @@
  *
  */
 public class SchoolApplyResultDrawer extends SystemMessageBaseDrawer<SchoolApplyResultBean> {
+    private static final int STATE_PASSED = 1;
+    private static final int STATE_REJECTED = 2;
+
+    /**
+     * Reads the result code as a number. parseInt throws on a null or non-numeric code, and
+     * safetyGet then falls back on the refusal code, so such a card looks like any refused one.
+     */
+    private static int resolveState(SchoolApplyResultBean data) {
+        return Utils.SafetyUtil.safetyGet(new Utils.SafetyUtil.SafetyGetter<Integer>() {
+            @Override
+            public Integer onGet() {
+                return Integer.parseInt(data.getAuthResultCode());
+            }
+        }, STATE_REJECTED);
+    }
+
+    /**
+     * The one check behind the body rows, the title and the tag text.
+     */
+    private static boolean isPassed(SchoolApplyResultBean data) {
+        return resolveState(data) == STATE_PASSED;
+    }
+
     @Override
     public CardMessageBaseDrawer.BodyItem[] onDrawBody(SchoolApplyResultBean data) {
-        // Comparing from the literal keeps a null code from throwing. For example, code "1" yields
-        // two rows: school and applicant. Code "2" yields a third row holding the refusal reason
-        // from the data.
-        if ("1".equals(data.getAuthResultCode())) {
+        // For example, code "1" yields two rows: school and applicant. Code "2", or a code that
+        // cannot be read, yields a third row holding the refusal reason from the data.
+        if (isPassed(data)) {
             return new BodyItem[]{
                     TextBodyItem.of(Utils.StringUtil.buildString(getString(R.string.school), "："), data.getSchoolName()),
                     TextBodyItem.of(Utils.StringUtil.buildString(getString(R.string.apply_person), "："), UserAccessor.getCurrentUserInfo().getUsername()),
@@ -53,11 +76,7 @@
 
     @Override
     public void onDrawTitle(TextView tvTitle, SchoolApplyResultBean data) {
-        if ("1".equals(data.getAuthResultCode())) {
-            tvTitle.setText(R.string.school_apply_suc);
-        } else {
-            tvTitle.setText(R.string.school_apply_fail);
-        }
+        tvTitle.setText(isPassed(data) ? R.string.school_apply_suc : R.string.school_apply_fail);
     }
 
     @Override
@@ -74,25 +93,15 @@
         int dp2 = (int) getDimen(R.dimen.dp_2);
         title.setPadding(dp6, dp2, dp6, dp2);
         // translateOrganizationIdentState returns an array. Element 1 is used as a colour resource
-        // id and element 2 as the tag's background drawable. parseInt throws on a null or
-        // non-numeric code, so safetyGet is given 0 as the value to fall back on.
-        Object[] pair = Regular.translateOrganizationIdentState(Utils.SafetyUtil.safetyGet(new Utils.SafetyUtil.SafetyGetter<Integer>() {
-            @Override
-            public Integer onGet() {
-                return Integer.parseInt(data.getAuthResultCode());
-            }
-        }, 0));
+        // id and element 2 as the tag's background drawable.
+        Object[] pair = Regular.translateOrganizationIdentState(resolveState(data));
         // Pixel units match the value read from the sp_10 resource, so the size is not scaled a
         // second time.
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimen(R.dimen.sp_10));
         title.setTextColor(getColor((int) pair[1]));
         title.setBackground((Drawable) pair[2]);
-        // The tag text follows the same "1" check as the title, even though the colour and
-        // background come from the parsed number.
-        if ("1".equals(data.getAuthResultCode())) {
-            title.setText(R.string.passed);
-        } else {
-            title.setText(R.string.rejected);
-        }
+        // The tag text follows the same check as the title, and that check reads the same number
+        // as the colour and background.
+        title.setText(isPassed(data) ? R.string.passed : R.string.rejected);
     }
 }
